The ground strip should scroll smoothly at 2 pixels per update. When the ground tile's width is odd, the offset overshoots one tile width and is then reset to 0. That throws away a pixel, so the ground jerks by one pixel on every wrap and slips against everything else moving at the same rate. The wrap should keep the leftover distance.

Each update lowers bottomScrollX by 2. Once it reaches or passes minus tileWidth, it is set back to 0. The comment says this is seamless because the tiles repeat every tileWidth. That only holds if the offset lands exactly on minus tileWidth, and with a 2-pixel step that happens only for an even tileWidth. Take an odd width of 33. The offset runs 0, -2, …, -32, then -34. The check fires and the offset jumps to 0, but -34 sits one pixel past a whole tile, so the correct wrapped position is -1. Every wrap loses a pixel. The ground visibly steps back once per tile, and it drifts against anything else on screen that scrolls 2 pixels per update.

The fix keeps the remainder instead of snapping to zero. I use Java's remainder operator, bottomScrollX %= tileWidth, inside the existing check. For a negative offset it keeps the sign, so -34 % 33 gives -1 and -33 % 33 gives 0. The result always falls in the half-open range from just above minus tileWidth up to and including 0, and the ground drawing loop, which starts at bottomScrollX, needs that range.

I considered bottomScrollX += tileWidth, which would match how the tile rings carry their overshoot forward. It breaks for a one-pixel tile. There -2 + 1 = -1, which still passes the check, so the offset sinks a little further every update and never comes back. The remainder settles any width of 1 or more in one step.

For an even width such as 32, the two versions agree. The offset goes -30, then -32, and -32 % 32 is 0, so nothing changes there. A test should pin down the odd-width case: after 17 updates with a 33-pixel ground tile, bottomScrollX should be -1, not 0. It should also check that an even width still wraps to exactly 0. The comment above the check now claims seamlessness only for what the code actually does, so I am rewording it to explain why the remainder is kept.

@@ -282,10 +282,11 @@
 		}
 
 		bottomScrollX -= 2;
-		// Ground tiles repeat every tileWidth, so wrapping to 0 after one tile width keeps the
-		// pattern seamless.
+		// Ground tiles repeat every tileWidth, so once a whole tile width has scrolled past only
+		// the remainder is kept; snapping to 0 would drop a pixel whenever the 2-pixel step
+		// overshoots an odd tileWidth, e.g. width 33 turns -34 into -1 rather than 0.
 		if (bottomScrollX <= -1 * (tileWidth)) {
-			bottomScrollX = 0;
+			bottomScrollX %= tileWidth;
 		}
 
 		// While phaseOn is false, laneAlternate flips at random intervals under 800 ms, making the
